When the repair detail screen is already showing one repair and is asked to show another, parts of the first one stay behind: the grade button or stars, status label, times, photos. If the second cannot be loaded, the first stays on screen altogether. Only the requested repair should ever be shown, since a leftover button or time misleads the resident. A first opening should look as it does today.

When a new intent reaches a living instance, onNewIntent stores the new id and calls queryData, and nothing touches the views in between. The code that fills the screen only ever turns things on. The completed case makes tvGrade visible when the score is 0, but no other status hides it. The photo rows are attached only when their lists have entries, so an empty list does nothing to a row that already holds pictures. That is fine for a fresh screen and wrong for a reused one. The notice helper opens this screen with a business id, so a notice tapped while a repair is open is probably how this comes up; whether the instance is reused depends on the launch mode, which still has to be checked.

Take a first repair with status 2 and score 0, followed by one with status 0. Today the label changes to the accepted text, but tvGrade stays visible, offering a rating for a repair that has only just been accepted. With the new lines tvGrade is hidden as soon as the second intent arrives, and status 0 never shows it again. Likewise, if the first repair has three photos and the second has none, size() > 0 is false and today the three old photos remain. Afterwards the row is GONE and stays that way, and it becomes visible again only for a repair that has photos.

I want to wipe the screen in onNewIntent, before the query, and not at the start of filling. Waiting for a good reply would leave the old repair standing under an error message if the second load fails. It would also blank the texts on a first opening, where a failure to build the appointment window currently keeps whatever the layout put there. Calling recreate() looks shorter, but the view model probably survives it and would hand the old reply to the new observer, bringing the same leftovers back.

Handing null to setRepairsBean should be safe, because the binding holds no record before the first reply either. The status label needs a matching step: once hidden, it has to be shown again in each of the three known statuses. An unknown status then leaves it hidden on a reused screen instead of repeating the previous repair's status. The comment on the appointment text has to change too, since a failure there can now leave an empty text. isGrade must survive the wipe, because a rating given to the first repair still matters to the screen that opened this one.

A test should deliver a completed, unrated repair with photos, then a new intent for an accepted one without photos, and check that the grade button and both rows are gone and the label is visible. A second case should let the second load fail and find no trace of the first repair. A reply to the first query that arrives after the second intent could still fill the screen briefly; that is a separate matter of ordering requests, which I leave alone.

@@ -73,7 +73,28 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         initViewData(intent);
+        clearRepair();
         queryData();
+    }
+
+    /**
+     * Takes the previous record off the screen before another one is loaded into it. initData and
+     * initAdapter only turn views on, so whatever the next record lacks would otherwise stay.
+     * isGrade is kept, because the opening screen still has to reload after an earlier rating.
+     */
+    private void clearRepair() {
+        repairsBean = null;
+        mBinding.setRepairsBean(null);
+        mBinding.labelRepairsStatus.setVisibility(View.INVISIBLE);
+        mBinding.tvGrade.setVisibility(View.GONE);
+        mBinding.tvGradeHint.setVisibility(View.GONE);
+        mBinding.llGrade.setVisibility(View.GONE);
+        mBinding.tvAppointmentTime.setText("");
+        mBinding.tvCost.setText("");
+        mBinding.tvRepairTime.setText("");
+        mBinding.tvCompletionTime.setText("");
+        mBinding.rlRepair.setVisibility(View.GONE);
+        mBinding.rlDispose.setVisibility(View.GONE);
     }
 
     private void initViewData(Intent intent) {
@@ -116,12 +137,15 @@
         switch (repairsBean.getStatus()) {
             case 0:
                 LabelStatusUtils.setStatusUnderWay(mBinding.labelRepairsStatus, R.string.complain_status_accept);
+                mBinding.labelRepairsStatus.setVisibility(View.VISIBLE);
                 break;
             case 1:
                 LabelStatusUtils.setStatusUnderWay(mBinding.labelRepairsStatus, R.string.complain_status_process);
+                mBinding.labelRepairsStatus.setVisibility(View.VISIBLE);
                 break;
             case 2:
                 LabelStatusUtils.setStatusCompleted(mBinding.labelRepairsStatus, R.string.complain_status_complete);
+                mBinding.labelRepairsStatus.setVisibility(View.VISIBLE);
                 if (repairsBean.getScore() == 0) {
                     mBinding.tvGrade.setVisibility(View.VISIBLE);
                 } else {
@@ -141,7 +165,8 @@
             try {
                 // The last three characters are dropped from both ends, and only the part after
                 // the space is kept from the end value. So "<day> 09:00:00" and "<day> 11:00:00"
-                // show as "<day> 09:00~11:00". Any failure leaves the text as the layout set it.
+                // show as "<day> 09:00~11:00". Any failure leaves the text as the layout set it,
+                // or empty if clearRepair has run.
                 String startTime = repairsBean.getReserveTimeBegin().substring(0, repairsBean.getReserveTimeBegin().length() - 3);
                 String endTimeOfDay = repairsBean.getReserveTimeEnd().split(" ")[1];
                 String endTime = endTimeOfDay.substring(0, endTimeOfDay.length() - 3);
@@ -202,13 +227,16 @@
     private void initAdapter() {
         List<String> repairsPhotoList = repairsBean.getPicPathList();
         // Each photo row is attached only when its list has entries. Tapping a photo opens the
-        // preview at that position.
+        // preview at that position. A row with entries is also made visible, since clearRepair
+        // hides both.
         if (repairsPhotoList.size() > 0) {
+            mBinding.rlRepair.setVisibility(View.VISIBLE);
             mBinding.rlRepair.attach(repairsPhotoList, (view, path, position) ->
                     PhotoPreViewActivity.gotoPhotoPreViewActivity(RepairDetailActivity.this, path, position));
         }
         List<String> repairsDisposePhotoList = repairsBean.getDonePicPathList();
         if (repairsDisposePhotoList.size() > 0) {
+            mBinding.rlDispose.setVisibility(View.VISIBLE);
             mBinding.rlDispose.attach(repairsDisposePhotoList, (view, path, position) ->
                     PhotoPreViewActivity.gotoPhotoPreViewActivity(RepairDetailActivity.this, path, position));
         }
